Marker icons can only come from PNG-style bitmap resources today. If a marker subclass points its icon at a vector drawable, a shape, a layer list or any other non-bitmap resource, building the icon crashes with a cast error instead of producing a marker. We want to move marker artwork to vector resources so it stays sharp at any size. Icon scaling should therefore accept any drawable resource. It must still produce an icon of the requested pixel height with the source's aspect ratio. Existing bitmap icons must come out exactly as they do now.

The icon helper for all markers is scaleIcon. createScaledIcon also routes through it with the height from AppDimens.markerIconHeight. scaleIcon fetches the resource with ContextCompat.getDrawable and casts the result straight to BitmapDrawable to get its Bitmap. It computes a width from the bitmap's width-to-height ratio times the requested height, truncated by the int cast. It resamples with Bitmap.createScaledBitmap, stamps the display density on the result and wraps it in a new BitmapDrawable. The comment above the cast says outright that the cast needs a bitmap drawable resource.

That cast is the problem. ContextCompat.getDrawable returns whatever the resource inflates to. A vector resource gives a VectorDrawable or VectorDrawableCompat, and a shape XML gives a GradientDrawable. A layer list gives a LayerDrawable, and a selector gives a StateListDrawable. None of these is a BitmapDrawable, so every one ends in a ClassCastException while the marker is being set up. Several marker types build their icons through these two helpers. ItemMarker uses scaleIcon with a size dimension, PlannedRouteMarker does the same for its numbered icon, and SearchResultMarker and TrackerMarker use createScaledIcon. Any of them that switches its artwork to a vector would break.

I want scaleIcon to keep its signature and its return type, a BitmapDrawable sized to the requested height. It should handle two kinds of source. When the drawable really is a BitmapDrawable, it takes exactly the current path: the same bitmap, the same width formula, the same truncation and the same filtered createScaledBitmap. That keeps every existing bitmap icon identical pixel for pixel. For any other drawable, it creates an ARGB_8888 bitmap at the target width and height. It sets the drawable's bounds to that rectangle and draws it onto a Canvas. That needs one new import, android.graphics.Canvas. Both paths then share the existing density stamping and the BitmapDrawable wrapping.

I could draw every drawable, bitmaps included, through the canvas, but I reject that. Drawing a BitmapDrawable into smaller bounds depends on its own gravity, tint and paint settings. The result can differ subtly from createScaledBitmap's filtered resample, and existing icons would change for no reason. A second option is to rasterise the vector at its intrinsic size and then run it through createScaledBitmap. That throws away the advantage of a vector. Drawing it directly at the target bounds renders the paths at the final resolution, so it stays crisp. Resampling a small raster would blur it.

The width calculation becomes a small private helper, so both paths use one rule. It takes a source width and height and the target height. It returns the same float expression as today, (int) (width / height * targetHeight). One case needs thought here. Bitmaps always have positive dimensions, but many non-bitmap drawables report an intrinsic width or height of -1. A ColorDrawable does this, as does a shape without a size element. Feeding -1 into the ratio would produce a negative or nonsense width. So when either source dimension is zero or less, the helper treats the source as square and returns the target height as the width. For a real bitmap that branch can never be taken, so the bitmap path is unaffected.

Here are two examples. A 64×32 bitmap scaled to height 48 gives 64/32·48 = 96 under the present code, so a 96×48 icon. With the new code it still goes down the bitmap branch with the same formula and again gives 96×48. Now take a 24dp vector on an xxhdpi device, which reports an intrinsic 72×72, scaled to height 48. Today this throws a ClassCastException at the cast. With the new code it goes to the canvas branch. The width is 72/72·48 = 48, so the vector is drawn into a 48×48 bitmap. An unsized shape reports -1×-1 and comes out as 48×48 through the square fallback.

Other edge cases should keep their current outcome. If ContextCompat.getDrawable returns null, the present code fails with a NullPointerException when it dereferences the cast result. With the new code the instanceof check is false, and the canvas branch dereferences null when it reads the intrinsic width, so it is still a NullPointerException. I will not add a guard that would change the exception type. Sometimes a very tall, narrow source truncates to a width of 0, for example 1×100 at height 48, which gives 0.48 and then 0. createScaledBitmap rejects that today with an IllegalArgumentException. Bitmap.createBitmap rejects it the same way on the new branch. A height of zero or less behaves the same on both branches.

setBounds changes the drawable instance the canvas branch is handed. ContextCompat.getDrawable hands out a fresh instance per call, and bounds belong to the instance, not to the shared constant state. So other users of the same resource should not see different bounds. I will not mutate the drawable's alpha or tint, because the marker's own alpha is applied later to the drawable the marker returns. MarkerOverlay sets it from getAlpha, and that keeps working on the BitmapDrawable we still return.

Two comments become false and need mending. The class header says the class scales drawable resources while keeping their aspect ratio. It should now say that bitmaps are resampled and other drawables, vectors included, are rendered at the target size. The comment inside scaleIcon says the cast requires a bitmap drawable resource. That is no longer true. It should say that any drawable is accepted, keep the 64×32 to 96×48 example, and mention that sourceless sizes fall back to square. The helper gets its own short comment about the square fallback.

Callers need nothing. Every line that calls scaleIcon or createScaledIcon passes the same arguments and gets a BitmapDrawable of the same size for the bitmap resources in use today. The only difference a caller could notice is that non-bitmap resources now work instead of throwing.

A test should pin down four things. First, a bitmap resource of known size yields exactly the same dimensions as before, such as 96×48 for a 64×32 source at height 48. Second, a vector resource yields a bitmap whose width follows its intrinsic ratio and whose height equals the request. Third, a ColorDrawable or unsized shape yields a square bitmap. Fourth, the returned drawable's bitmap carries the display density in both branches.

@@ -2,12 +2,14 @@
  * Abstract base for markers identified by a feature id that each subclass supplies. Equality and
  * hashing follow that id. The class also handles tooltip display on a MapView and keeps an alpha
  * value derived from a ratio. It reads editing-mode flags from SettingsStore and scales drawable
- * resources to a fixed pixel height while keeping their aspect ratio.
+ * resources to a fixed pixel height while keeping their aspect ratio. Bitmap resources are
+ * resampled; other drawables such as vectors, shapes or layer lists are rendered at the target size.
  */
 package app.map.overlay;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -98,12 +100,38 @@
     }
 
     protected Drawable scaleIcon(Context context, int resourceId, int height) {
-        // The cast requires a bitmap drawable resource. The width keeps the aspect ratio, so a
-        // 64×32 bitmap at height 48 becomes 96×48.
-        Bitmap bitmap = ((BitmapDrawable) ContextCompat.getDrawable(context, resourceId)).getBitmap();
-        Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) / ((float) bitmap.getHeight()) * height),  height, true);
+        // Any drawable resource is accepted. A bitmap drawable is resampled from its bitmap, while
+        // other drawables such as vectors, shapes or layer lists are drawn straight onto a canvas at
+        // the target size so they stay sharp. The width keeps the aspect ratio, so a 64×32 source
+        // at height 48 becomes 96×48; a source without an intrinsic size becomes square.
+        Drawable source = ContextCompat.getDrawable(context, resourceId);
+        Bitmap bitmap2;
+        if (source instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) source).getBitmap();
+            bitmap2 = Bitmap.createScaledBitmap(bitmap, scaledWidth(bitmap.getWidth(), bitmap.getHeight(), height), height, true);
+        } else {
+            bitmap2 = renderDrawable(source, height);
+        }
         bitmap2.setDensity(context.getResources().getDisplayMetrics().densityDpi);
         return new BitmapDrawable(context.getResources(), bitmap2);
     }
 
+    private static int scaledWidth(int sourceWidth, int sourceHeight, int height) {
+        // A source without a usable size, such as a plain color or an unsized shape, reports -1
+        // and is treated as square.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return height;
+        }
+        return (int) (((float) sourceWidth) / ((float) sourceHeight) * height);
+    }
+
+    private static Bitmap renderDrawable(Drawable source, int height) {
+        int width = scaledWidth(source.getIntrinsicWidth(), source.getIntrinsicHeight(), height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        return bitmap;
+    }
+
 }
